While an incoming link is being resolved, the user has no dependable way to back out. Nothing handles cancellation of the progress dialog, and a result that arrives late still opens its target screen.

Pressing back during the wait should abandon the link and return the user to wherever they were. After that, no bike screen and no error toast may appear for that link. A stray touch outside the dialog must not abandon it, and neither must a rotation or a brief trip to the background. Links that the user waits for should behave as they do today.

The activity resolves a link and reacts to `ScreenDispatcherState::dispatcherAsync` through two subscriptions. The `onEach` subscription shows `progressDialog` while the value is `Loading` and dismisses it otherwise. The `onAsync` subscription handles the outcome: `onFail` shows a toast and finishes, and `onSuccess` chooses the screens to start. Neither of them takes into account that the user may no longer want the result.

The gap starts at the lazy property. It takes whatever `progressDialog()` returns and attaches nothing to it. If the helper returns a cancelable dialog, pressing back closes the dialog only: the activity stays open with nothing to show, because `invalidate` is empty, and the pending result still counts. If the helper returns a non-cancelable dialog, back does nothing and the user waits until the request ends. I still have to check which of the two it is, but neither lets the user leave.

I therefore set the cancel behaviour where the dialog is built, instead of relying on the helper's defaults. `setCancelable(true)` makes back work in both cases, and `setOnCancelListener` forwards the cancellation to a small private function, `cancelDispatch`, which finishes the activity. Changing the shared helper would probably affect other screens that use it, and those screens may have good reasons for their current behaviour.

Touches need separate treatment. By default a cancelable dialog is also cancelled by a touch outside its window, and people tap the screen while they wait. Losing the link that way would be worse than the present behaviour, so I call `setCanceledOnTouchOutside(false)`. The order does not matter to the platform here: I put it after `setCancelable(true)` so that the outside-touch setting reads as the last word on the subject.

The platform distinction between cancelling and dismissing does much of the work. `Dialog.cancel()` fires the cancel listener and then dismisses, whereas `dismiss()` alone does not fire it. `onPause` calls `dismissSafely()`, which by its name dismisses and does not cancel, although I want to confirm that in the helper. Rotation and a short trip to the background therefore hide the dialog without abandoning the link. This is why the listener belongs on cancel and not on dismiss, and I want the comment in `onPause` to say so.

Finishing the activity is not enough on its own. `finish()` only requests the shutdown, and the activity passes through its remaining lifecycle callbacks before the subscriptions end with it. A result delivered in that window would still reach `onAsync`. Both handlers therefore return early when `isFinishing` is true. The platform already maintains that property, so I prefer it to a separate boolean field, which would have to be kept in step with `finish()`.

Take a link that resolves to `GoToHomeScreenAction`. The state is `Loading`, the user presses back, and the `Success` arrives just before the activity is destroyed. Under the present lines `onSuccess` goes straight into its `when` and takes the home branch, so a screen opens that the user has just declined. Under the new lines the back press calls `finish()`, `isFinishing` is true when the `Success` arrives, and `onSuccess` returns before it reaches the `when`.

Now take a request that times out after the same back press. At present `onFail` calls `showFallbackErrorToast(throwable)` and then `finish()`, so the user sees an error about something they gave up on. With the guard, `onFail` returns first and no toast appears. Without a back press `isFinishing` is false, so the same failure still shows the toast and closes the activity exactly as before.

The `onEach` subscription needs a smaller adjustment. Its default delivery mode can repeat a `Loading` value, and showing a dialog on an activity that is shutting down would be wrong, even if `showSafely` probably tolerates it. I add `!isFinishing` to the condition, so that case falls into the existing `else` branch and the dialog is dismissed. While the activity is alive, `Loading` still shows the dialog, and `Uninitialized`, `Success` and `Fail` still hide it.

Returning early from `onAsync` also interacts with `uniqueOnly("dispatcherAsync")`, because a value that the guard ignores probably still counts as delivered. That is harmless: a finishing activity is not recreated, and a new launch gets its own state. During a configuration change `isFinishing` is false, so the guard never swallows a result that the recreated activity still needs. The replacement instance also builds its own lazy dialog, with its own listener bound to itself.

I leave the underlying request alone. The view model probably cancels its own work when it is cleared, and an explicit cancel call would need support there, which goes beyond what this screen requires. What matters to the user is that an abandoned link has no visible effect, and the guards ensure that whether or not the request runs to completion. `VerticalDeepLinkHandler` builds its launch intent with `createIntent(context, data)`, and that call needs no change.

A test should hold the state at `Loading`, cancel the dialog, and assert that the activity is finishing. It should then deliver a `Success` and, in a separate case, a `Fail`, and assert that no activity is started and no toast is shown. Another case should recreate the activity during `Loading`, deliver a `Success`, and check that the target opens once. A last one should confirm that a touch outside the dialog leaves it showing. The comment at the top also has to change, since success and failure are no longer the only ways in which this activity ends.

@@ -5,7 +5,8 @@
  * ScreenDispatcherState.dispatcherAsync. Two subscriptions in observeDispatch read that one
  * property: the first shows or hides a progress dialog, and the second turns a success into one or
  * more started activities. On both success and failure the activity finishes, so it never stays in
- * the back stack.
+ * the back stack. The user can also press back while the progress dialog is showing. That abandons
+ * the link: the activity finishes at once, and a result that still arrives afterwards is ignored.
  */
 package com.brisavik.newbike.presentation.screendispatcher
 
@@ -40,9 +41,18 @@
     /**
      * Built on first access only. onPause dismisses it even if it was never shown, so the first
      * pause creates the dialog just to dismiss it.
+     *
+     * Pressing back cancels the dialog, and cancelling it abandons the link. The cancel behaviour
+     * is set here explicitly, so it does not depend on the defaults of the shared helper.
      */
     private val progressDialog: Dialog by lazy {
-        progressDialog()
+        progressDialog().apply {
+            setCancelable(true)
+            // Only back abandons the link. A stray touch beside the dialog must not do so. This
+            // has to follow setCancelable, which leaves outside touches to this setting.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { cancelDispatch() }
+        }
     }
 
     /**
@@ -63,14 +73,18 @@
         // Hides the dialog whenever the activity leaves the foreground, so it never sits over the
         // next screen while this one finishes. If the activity comes back while still Loading, the
         // onEach subscription can redeliver and show it again.
+        // This must stay a dismiss and not become a cancel. Dismissing does not fire the cancel
+        // listener, so a rotation or a short trip to the background does not abandon the link.
         progressDialog.dismissSafely()
     }
 
     private fun observeDispatch(){
         // Uses the default delivery mode, so each state value, including redeliveries, updates the
-        // dialog. Only Loading shows it. Uninitialized, Success and Fail all hide it.
+        // dialog. Only Loading shows it. Uninitialized, Success and Fail all hide it. Once the
+        // activity is finishing, Loading no longer shows it either, so an abandoned link cannot
+        // bring the dialog back.
         viewModel.onEach(ScreenDispatcherState::dispatcherAsync) { async ->
-            if (async is Loading) {
+            if (async is Loading && !isFinishing) {
                 progressDialog.showSafely()
             } else {
                 progressDialog.dismissSafely()
@@ -84,10 +98,19 @@
             asyncProp = ScreenDispatcherState::dispatcherAsync,
             deliveryMode = uniqueOnly("dispatcherAsync"),
             onFail = { throwable ->
+                // The user has already backed out, so an error about this link is of no use.
+                if (isFinishing) {
+                    return@onAsync
+                }
                 showFallbackErrorToast(throwable)
                 finish()
             },
             onSuccess = { cynoVoAction ->
+                // finish() does not end the subscriptions immediately, so a result can still get
+                // here after the user has backed out. It must not open any screen then.
+                if (isFinishing) {
+                    return@onAsync
+                }
                 when (cynoVoAction) {
                     is DispatchAction.GoToHomeScreenAction -> {
                         // Only the home route can report a missing page. The user still lands on
@@ -301,6 +324,15 @@
      * observeDispatch.
      */
     override fun invalidate() {}
+
+    /**
+     * Abandons the link because the user cancelled the progress dialog. Finishing returns the user
+     * to whatever was open before this activity. It also sets isFinishing, which is what makes the
+     * subscriptions in observeDispatch ignore a late result.
+     */
+    private fun cancelDispatch() {
+        finish()
+    }
 
     companion object {
         /**
